Text typed into the create room type screen exists only in its input fields. If the user leaves before the room type has been created, the name and notes are gone and must be typed again. Please keep unfinished input for each project on the device, and fill it in when the screen is next opened for that project. Input for one project must not show up in another. Once a room type has been created successfully, its input must not come back, and a user who empties both fields should find them empty next time.

At present onCreate inflates the layout, reads projectId from the intent and goes straight on to initView and initObserver. Nothing puts earlier input back into the fields. On the way out, onDestroy clears the two handlers' messages and dismisses dialogs, but it does not look at what was typed. The save handler reads the name and notes into local values and passes them to viewModel.addRoomType, so no copy is kept there either. The input therefore lives exactly as long as the screen does, which is annoying when the notes are long.

I want the draft to outlive the activity and also the process, because a failed submission may end in the whole app being restarted. That rules out a field or a map in memory. Saved instance state does not help either, since a screen that the user closes and opens again starts with a null savedInstanceState. The activity's own preferences, through getPreferences(MODE_PRIVATE), are enough for two short strings and need no new dependency. The keys include projectId, so the drafts of two projects stay apart.

The moment of saving matters. I choose onPause over onStop or onDestroy, because the platform may create the next screen before the old one is stopped. A user who leaves and returns quickly could then open the form before its draft has been written. I also save just before addRoomType is called. If the response leads to a restart that kills the process, onPause may never run, whereas a write queued when the request starts has probably reached the disk by the time an answer arrives.

Restoring happens only when savedInstanceState is null. After a rotation, or after the system recreates the activity, the platform restores the text of the input views itself, provided that they have ids and state saving is left on, which is the normal case. Filling in the draft there would be redundant. When no draft is stored, setText is not called at all, so a first visit to a project looks as it does today.

Success needs more than removing the two keys. The fields still hold the submitted text while the screen is closing, so the following onPause would write the draft straight back. A submitted flag, set together with the removal, makes saveDraft return early. Both happen in the existing branch for values of zero or more, which keeps the current definition of success. A negative value leaves the draft in place.

Take project 7 with the name "Lab" and the notes "Second floor". Today, leaving and reopening the screen reads 7 from the intent and nothing else, so both texts are lost. With the draft, onPause stores them under draft_name_7 and draft_notes_7, and the next onCreate fills both fields, while project 8 finds no draft. If the user submits and success delivers 0, both keys are removed and the next visit starts without a draft. With -1 the keys stay.

Empty input is handled through putString, which treats a null value as a removal. Emptying both fields and leaving removes the draft, and emptying only the notes keeps the name. Text is stored untrimmed, so the user gets back exactly what was typed. One gap remains: if the process dies after the server has accepted the request but before the observer runs, the old draft appears once more. I accept that, because the opposite choice would lose input whenever a request fails.

ConfigPrjRoomCtrlActivity and RoomCtrlConfigActivity start this screen with an ordinary Intent, and they need no change because no new extra is involved. An intent without PROJECT_ID gives -1, so such launches share one draft. Tests should pin down that a draft returns for the same project and not for another, that a successful submission leaves none behind even after onPause, that a failed one keeps it, and that clearing both fields removes it.

@@ -35,6 +35,16 @@
      * addRoomType.
      */
     private var projectId=-1L
+    /**
+     * Preference keys of the unfinished input. They contain the project id, so every project has
+     * its own draft.
+     */
+    private val draftNameKey get() = "draft_name_$projectId"
+    private val draftNotesKey get() = "draft_notes_$projectId"
+    /**
+     * Set once the room type has been created, so that onPause does not store its input again.
+     */
+    private var submitted=false
     private var errDialog: Dialog? = null
     /**
      * Main-looper handler that is handed only to the error dialogs built in initObserver.
@@ -59,8 +69,42 @@
         setContentView(binding.root)
 
         projectId=intent.getLongExtra(PROJECT_ID,-1L)
+        // A recreated activity gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         initView()
         initObserver()
+    }
+
+    override fun onPause() {
+        // onStop would be too late, because the screen may be opened again before it runs.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun restoreDraft() {
+        val prefs = getPreferences(MODE_PRIVATE)
+        prefs.getString(draftNameKey, null)?.let { binding.roomTypeEdit.setText(it) }
+        prefs.getString(draftNotesKey, null)?.let { binding.roomTypeNotesEdit.setText(it) }
+    }
+
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        val name=binding.roomTypeEdit.text.toString()
+        val notes=binding.roomTypeNotesEdit.text.toString()
+        // Storing null removes the key, so emptied fields leave no draft behind.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(draftNameKey, name.takeIf { it.isNotEmpty() })
+            .putString(draftNotesKey, notes.takeIf { it.isNotEmpty() })
+            .apply()
+    }
+
+    private fun clearDraft() {
+        submitted=true
+        getPreferences(MODE_PRIVATE).edit().remove(draftNameKey).remove(draftNotesKey).apply()
     }
 
     override fun onDestroy() {
@@ -89,6 +133,8 @@
             }
             val name=binding.roomTypeEdit.text.toString()
             val notes=binding.roomTypeNotesEdit.text.toString()
+            // Saved before the request, in case its failure restarts the app without onPause.
+            saveDraft()
             viewModel.addRoomType(name,notes,projectId)
 
         }
@@ -106,6 +152,7 @@
         viewModel.success.observe(this) {
             // Any value of zero or more counts as success, and negative values are ignored.
             if (it >= 0) {
+                clearDraft()
                 //发送事件总线更新
                 val eventBusCarrier = CreateRoomTypeEventBusCarrier().apply {
                     event = CreateRoomTypeEventBusCarrier.UPDATE_ROOM_TYPE_LIST
